The app-market plugin is supposed to be optional. Callers should see an empty fallback whenever it cannot be used. Today, a plugin class that is present but fails to link or initialise crashes the caller instead. This happens, for example, when its third-party SDK dependency is missing. So does a `getInstance()` that returns null or the wrong type. The plugin lookup and the liveness check should both treat every such case as "plugin absent", and agree with each other.

`singleInstance` and `isLive` each run the same reflective sequence: `Class.forName` on the plugin class, then `getMethod("getInstance")`, then `invoke(null)`. Both catch only `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`, and later attempts give `NoClassDefFoundError`. `getMethod` can also throw `NoClassDefFoundError` when a method signature names a class from an SDK that is not packaged. None of these are caught. Both methods run early in SDK startup: the factory calls `isLive()` and `singleInstance().initApplication(application)`. A half-present plugin therefore takes the app down instead of falling back to `EMPTY_FACTORY`.

There are two further weak spots. If `getInstance` returns something that is not an `AppMarketFactory`, the cast in `singleInstance` throws an uncaught `ClassCastException`. Yet `isLive` never casts, so it still reports true. If `getInstance` returns null, `isLive` again says true. `singleInstance` stores null and, on the first call, throws a `NullPointerException` from `getClass()` in the log line. So the two methods can disagree, and `init` and the callers trust `isLive` before using `singleInstance`.

I want one private loader that does the lookup and returns the plugin or null, catching the four reflective exceptions plus `LinkageError` and `ClassCastException`. `singleInstance` treats null as absent: it logs the not-found line once and returns `EMPTY_FACTORY`, and only otherwise assigns `appMarketInstance` and builds the log proxy. `isLive` becomes `loadPlugin() != null`. Patching the two catch clauses separately would fix the crash, but it would leave the null and wrong-type answers still disagreeing. Sharing the code keeps "live" and "usable" the same question. I catch `LinkageError` rather than `Throwable` so that genuine `OutOfMemoryError`s and the like still propagate.

Take a plugin whose static block touches a missing vendor class. Today `isLive()` throws `ExceptionInInitializerError`. With the shared loader it returns false, `singleInstance()` logs the not-found message and returns the empty proxy, and `init` returns early. Now take a `getInstance()` that returns null. Today `isLive()` is true and the first `singleInstance()` throws a `NullPointerException`. With the loader, `isLive()` is false and `singleInstance()` returns `EMPTY_FACTORY` without caching anything, so `getAppMarketInstance()` still returns null, as it does for a missing class. A normal plugin behaves as before: it is logged once, cached, and wrapped by `Utils.logProxy`.

Failures are still not cached, so each call retries, as the comment on `EMPTY_FACTORY` already says. The comment on `isLive` also stays true, since the loader repeats the full lookup and the `getInstance` call without touching the cached fields. A test should cover three cases: a plugin class with a throwing static initialiser, a `getInstance` returning null, and a `getInstance` returning a foreign type. In each, `isLive()` should be false, `singleInstance()` should return the fallback, and nothing should escape.

@@ -65,28 +65,41 @@
      */
     private static volatile boolean showLog = true;
 
+    /**
+     * Loads the plugin through its static getInstance(); returns null when the class is missing,
+     * cannot be linked or initialised, or does not yield an AppMarketFactory.
+     */
+    private static AppMarketFactory loadPlugin() {
+        try {
+            Class<?> clazz = Class.forName("com.torritor.sy.am.AppMarketExpend");
+            Method getInstance = clazz.getMethod("getInstance");
+            return (AppMarketFactory) getInstance.invoke(null);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | LinkageError | ClassCastException e) {
+            return null;
+        }
+    }
+
     public static AppMarketFactory singleInstance() {
         if (appMarketLogProxy != null) return appMarketLogProxy;
         synchronized (AppMarketFactory.class) {
             if (appMarketLogProxy != null) return appMarketLogProxy;
-            try {
-                Class<?> clazz = Class.forName("com.torritor.sy.am.AppMarketExpend");
-                Method getInstance = clazz.getMethod("getInstance");
-                appMarketInstance = (AppMarketFactory) getInstance.invoke(null);
-                if (showLog) {
-                    Log.v(TAG, "getSDKInterface: 找到注册类：" + appMarketInstance.getClass().getSimpleName());
-                    showLog = false;
-                }
-                // Wraps the plugin in Utils.logProxy tagged with TAG and caches that proxy, which
-                // is what callers of singleInstance receive.
-                return appMarketLogProxy = Utils.logProxy(AppMarketFactory.class, appMarketInstance, TAG);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            AppMarketFactory plugin = loadPlugin();
+            if (plugin == null) {
                 if (showLog) {
                     Log.e(TAG, "getSDKInterface:没有找到注册的AppMarket类，使用默认");
                     showLog = false;
                 }
                 return EMPTY_FACTORY;
             }
+            appMarketInstance = plugin;
+            if (showLog) {
+                Log.v(TAG, "getSDKInterface: 找到注册类：" + appMarketInstance.getClass().getSimpleName());
+                showLog = false;
+            }
+            // Wraps the plugin in Utils.logProxy tagged with TAG and caches that proxy, which
+            // is what callers of singleInstance receive.
+            return appMarketLogProxy = Utils.logProxy(AppMarketFactory.class, appMarketInstance, TAG);
         }
     }
 
@@ -115,14 +128,7 @@
     public static boolean isLive() {
         // Performs the full reflective lookup and the getInstance call on every invocation,
         // without reading or setting the cached fields.
-        try {
-            Class<?> clazz = Class.forName("com.torritor.sy.am.AppMarketExpend");
-            Method getInstance = clazz.getMethod("getInstance");
-            getInstance.invoke(null);
-            return true;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return false;
-        }
+        return loadPlugin() != null;
     }
 
     /**
